Tapping "Positioning" opens the multi-choice contact screen with whatever the server returned under the "location" tag, used unchecked. When nobody's location can be viewed, the user lands on an empty chooser with no explanation. A null or malformed body is passed through as is, and blank or null entries go straight to the chooser. The screen should open only when there is at least one usable contact id. If there is none, it should stay put and tell the user briefly that no contacts are available. The ids passed on should be clean and keep their order.

When a request tagged "location" succeeds, `onSuccess` casts `body` to `ArrayList<String>` with an unchecked suppression. It puts that list into an Intent under `MulChoiceAct.EXTRA_IDS`, adds `FROM_LOCATION` under `EXTRA_FROM`, and starts `MulChoiceAct`. It checks nothing. An empty list still opens the chooser. A null body becomes a null extra. Entries that are null or blank travel on as if they were contact ids. A body that is not a list at all would fail the cast at runtime.

The gap is in what the screen does with the answer, not in the request. Sending the request is fine: `onClick` calls `RestNetCallHelper.callNet` with the power-contacts request and the "location" tag, and that does not change. What is missing is a step between "the server answered" and "open the chooser" that checks whether the answer is worth showing.

I want one small static helper that turns `body` into an `ArrayList<String>`. It returns an empty list when `body` is not a `Collection`, which covers null. For a collection it skips null elements, converts each remaining element with `String.valueOf`, and drops values that are empty after trimming. The original string is kept, not the trimmed one, so a real id is never rewritten. Iteration order is preserved, so the chooser sees the contacts in the server's order. The result is still an `ArrayList<String>`, and the same `putExtra(String, Serializable)` overload receives it. Whatever `MulChoiceAct` does to read the extra should therefore keep working, though that still has to be confirmed against its code.

If the cleaned list is empty, the screen shows a short Toast and starts nothing. Otherwise a private `openLocationChooser` builds the same Intent as today, with the same two extras, and starts it. Pulling the Intent building into its own method keeps `onSuccess` readable and keeps the explanation of `FROM_LOCATION` next to the code it describes. The hint text is a private constant near the fields. No resource file needs to change for it. It uses the same language as the request comment in `onClick`.

I considered two alternatives. One is keeping the cast and only checking `ids == null || ids.isEmpty()`. That still crashes on a non-list body and still forwards blank ids. The other is falling back to `MobileOfficeLowAct`, the own-location screen, when the list is empty. That would silently send the user somewhere they did not ask to go, when they tapped "Positioning" expecting to pick other people. A brief message and staying on the entry screen is the least surprising result.

`super.onSuccess(id, body)` is still called for every id, including "location", and still after the tag-specific handling, as the comment says. The base class gets the original, untouched `body`, not the cleaned list, so anything it does with it is unaffected. Other tags skip the new branch entirely. `onSuccess` probably runs on the main thread, since it already starts an activity there. Showing a Toast from the same place should therefore be safe.

Here are two examples. A body of ["12", " ", null, "7"] today opens the chooser with four entries, one of them blank and one null. After the fix it opens the chooser with ["12", "7"]. An empty ArrayList today opens an empty chooser. After the fix the user stays on this screen and sees "暂无可查看位置的联系人". A null body today starts `MulChoiceAct` with a null `EXTRA_IDS` and will now show the same hint instead.

Apart from the new logic, the file header comment needs updating. It currently says success always opens `MulChoiceAct`, and the in-method comment says the body is cast unchecked. Both stop being true. Two imports are needed: `android.widget.Toast` and `java.util.Collection`. Both come from libraries the file already relies on. I use `new ArrayList<String>()` rather than the diamond, to avoid depending on the source level.

The existing location test clicks the positioning row. That path still sends the same request, so the test is unaffected. A test should fake a "location" success with an empty list and assert that no activity is started and a Toast is shown. It should also feed a mixed list with blanks and nulls and assert that the started Intent carries only the non-blank ids, in order, with `EXTRA_FROM` still set to `FROM_LOCATION`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two location actions. "Positioning" first asks the server for a contact id
- * list tagged "location". On success, onSuccess opens MulChoiceAct with those ids and
- * FROM_LOCATION. "My location" opens MobileOfficeLowAct directly. init asks the App to initialise
- * its engine manager each time this screen is created.
+ * list tagged "location". On success, onSuccess keeps the non-blank ids and opens MulChoiceAct
+ * with them and FROM_LOCATION; if none are left, a short hint is shown and the screen stays.
+ * "My location" opens MobileOfficeLowAct directly. init asks the App to initialise its engine
+ * manager each time this screen is created.
  */
 package com.zenrovel.neitong.verify;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenrovel.jibangong.R;
 import com.zenrovel.neitong.App;
@@ -19,8 +21,12 @@
 import com.zenrovel.neitong.verify.choosees.MulChoiceAct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WorkLocationAct extends AbsBaseAct implements View.OnClickListener {
+    // 服务器未返回任何可定位的联系人时的提示
+    private static final String NO_LOCATION_CONTACTS_HINT = "暂无可查看位置的联系人";
+
     private RelativeLayout mobileOfficePositioning;
     private RelativeLayout mobileOfficeMyLocation;
 
@@ -59,19 +65,46 @@
 
     @Override
     public void onSuccess(String id, Object body) {
-        // For the "location" tag the body is cast to a list of id strings, unchecked.
+        // For the "location" tag the body is turned into a list of non-blank id strings. An empty
+        // list means nobody can be located, so the chooser is not opened.
         // super.onSuccess is still called for every id, including this one.
         if ("location".equals(id)) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> ids = (ArrayList<String>) body;
-            Intent intent = new Intent(this, MulChoiceAct.class);
-            intent.putExtra(MulChoiceAct.EXTRA_IDS, ids);
-            // FROM_LOCATION tells MulChoiceAct which caller it serves, alongside the ids from the
-            // server.
-            intent.putExtra(MulChoiceAct.EXTRA_FROM, MulChoiceAct.FROM_LOCATION);
-            startActivity(intent);
+            ArrayList<String> ids = toIdList(body);
+            if (ids.isEmpty()) {
+                Toast.makeText(this, NO_LOCATION_CONTACTS_HINT, Toast.LENGTH_SHORT).show();
+            } else {
+                openLocationChooser(ids);
+            }
         }
         super.onSuccess(id, body);
     }
 
+    private void openLocationChooser(ArrayList<String> ids) {
+        Intent intent = new Intent(this, MulChoiceAct.class);
+        intent.putExtra(MulChoiceAct.EXTRA_IDS, ids);
+        // FROM_LOCATION tells MulChoiceAct which caller it serves, alongside the ids from the
+        // server.
+        intent.putExtra(MulChoiceAct.EXTRA_FROM, MulChoiceAct.FROM_LOCATION);
+        startActivity(intent);
+    }
+
+    // Copies the server body into a list of id strings, keeping order. A body that is not a
+    // collection (including null) gives an empty list; null and blank entries are skipped.
+    private static ArrayList<String> toIdList(Object body) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!(body instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) body) {
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item);
+            if (!value.trim().isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
 }
